Every wait in the shared test base fails with the same message, "no answer within 10 s", whether a toast never came, an SMS code never arrived, a screen never started or requests never finished. When a test times out, nothing in the failure tells which wait it was or what the app was doing, so the test has to be rerun under a debugger. Timeouts from the base's own waits should name what was awaited and, where it helps, what was seen instead. Tests that call the plain wait directly must keep their present message.

The base class has one polling routine, `await(Callable<Boolean>)`. It spins the main looper, sleeps 10 ms between tries and calls `fail("no answer within 10 s")` once ten seconds have passed. `settle`, `awaitToast`, `next` and `login` are all built on it, and several tests call it directly with their own conditions. So a timeout reads the same whichever of these it came from. The stack trace shows where the wait sat, but not what the app had done by then, and that is the part I need when a test goes red.

The clearest case is `awaitToast`. When the app shows a different toast, for example an error from the server instead of the expected "备案信息提交成功！", the test waits the full ten seconds and reports "no answer within 10 s". The text that actually appeared is in `ShadowToast.getTextOfLatestToast()` at that moment, but it is thrown away. `next` has the same gap. If login is refused, the login screen probably shows a toast and starts no activity, and the failure does not say which activity was expected or what the toast said. `settle` cannot say how many requests are still running, even though it reads that count on every pass.

I want the base's own waits to carry a short description of what they wait for and, optionally, something to report at the moment of timeout. I will give `await` two more forms: one that takes a description, and one that also takes a `Callable<String>` consulted only when the deadline has passed. The message becomes "no " + what + " within 10 s", followed by "; seen: " and the reported value when there is one. The existing `await(Callable<Boolean>)` keeps its signature and passes "answer" with no report, so its message stays exactly "no answer within 10 s" for the tests that call it directly. That matters because tests that call it directly must keep their present message.

I considered letting the condition itself build the message, for example by having it throw with a description. But the condition is called every 10 ms and should stay a plain yes or no. Mixing reporting into it would also change what the wrapping `catch (Exception e)` sees. Keeping the report as a separate callable that runs only once, on the failure path, leaves the polling loop as cheap as it is now. It also keeps the contract of `done` unchanged.

For the toast report I add a small private helper that returns a callable giving either "no toast" or `toast "<text>"` from `ShadowToast.getTextOfLatestToast()`. Robolectric returns null for that when no toast has been shown, so I check for null and do not print the word null. `awaitToast`, `next` and `login` all use it, because a toast is the most likely sign of what went wrong in each of them: a different message, a refused login, or a failed SMS request.

For `settle` I move the reflective read of `ServiceGenerator.httpClient` into a private `runningCalls()` method. The condition then checks `runningCalls() == 0`, and the report gives `runningCalls() + " still running"`. The reflection is the same as now: the same field name, `setAccessible(true)` and the same `dispatcher().runningCallsCount()`. It is just called from two places. After the wait, `settle` still idles the main looper once more, as it does now.

Now two examples. Suppose `awaitToast("该时间段无销售记录!")` runs while the app shows no toast at all. Today it fails with "no answer within 10 s". With the change it fails with `no toast "该时间段无销售记录!" within 10 s; seen: no toast`. Suppose instead `settle()` times out with two calls stuck in the dispatcher. Today the message is "no answer within 10 s". With the change it is "no end of the app's requests within 10 s; seen: 2 still running".

`next` gets "start of " plus the simple class name of the expected activity. When `login()` fails to reach the home screen, it says "no start of MainActivity within 10 s" along with the latest toast. The wait for the SMS code in `login()` names the phone number it waited for, which is the constant `PHONE`. That helps once a second number is ever used.

Next, edge cases in the failure path. `fail` throws an `AssertionError`, which is not an `Exception`, so it passes through the existing catch unchanged, as it does today. If the report callable itself throws, for example because the reflection fails in `settle`, the exception is wrapped in an `AssertionError` by the same catch. That is how an exception from the condition is already treated, so no new failure mode appears. A null report callable means no "; seen:" suffix. This is how the two-argument form and the old one-argument form avoid changing their messages.

Overload resolution is simple. The three forms differ in the number of arguments, so `await(what, done, null)` can only mean the three-argument form. Existing calls with one anonymous `Callable<Boolean>` still bind to the original method. The file keeps Java 7 style anonymous classes, so the new callables are anonymous classes too, not lambdas.

Nothing a test checks changes on the passing path. The conditions are the same, the deadline is the same and the order of looper idling is the same. Only the text of a timeout from `settle`, `awaitToast`, `next` and `login` gets longer and more specific. The doc comment on the original `await` stays true, because it still runs the looper until the condition holds. I add short comments to the new forms and helpers in the file's own terse style.

A test could pin this down. It would call `awaitToast` with a text the app never shows, catch the `AssertionError`, and assert that its message starts with "no toast" and contains "; seen:". A second test could call the one-argument `await` with a condition that never holds and assert that the message is still exactly "no answer within 10 s". I will leave such tests to follow, since they each cost ten seconds of waiting. What I am changing now is the reporting in the base itself.

@@ -71,12 +71,37 @@
         server.stop();
     }
 
+    /** Tells the newest toast, for the message of a wait that timed out. */
+    private static Callable<String> latestToast() {
+        return new Callable<String>() {
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast" : "toast \"" + latest + "\"";
+            }
+        };
+    }
+
     /** Runs the main looper until the condition holds: Retrofit answers land there. */
     protected static void await(Callable<Boolean> done) {
+        await("answer", done);
+    }
+
+    /** As await(done), but a timeout names what was awaited. */
+    protected static void await(String what, Callable<Boolean> done) {
+        await(what, done, null);
+    }
+
+    /**
+     * As await(what, done); a timeout also tells what seen gives at that moment, so a failing
+     * test shows how far the app got. Seen is asked only then, and may be null.
+     */
+    protected static void await(String what, Callable<Boolean> done, Callable<String> seen) {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         try {
             while (!done.call()) {
-                if (System.nanoTime() > deadline) fail("no answer within 10 s");
+                if (System.nanoTime() > deadline) {
+                    fail("no " + what + " within 10 s" + (seen == null ? "" : "; seen: " + seen.call()));
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -87,35 +112,44 @@
 
     /** Waits until every request of the app has been answered, then runs the answers' callbacks. */
     protected static void settle() {
-        await(new Callable<Boolean>() {
+        await("end of the app's requests", new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                java.lang.reflect.Field f = ServiceGenerator.class.getDeclaredField("httpClient");
-                f.setAccessible(true);
-                return ((OkHttpClient) f.get(null)).dispatcher().runningCallsCount() == 0;
+                return runningCalls() == 0;
+            }
+        }, new Callable<String>() {
+            public String call() throws Exception {
+                return runningCalls() + " still running";
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests of the app are under way. */
+    private static int runningCalls() throws Exception {
+        java.lang.reflect.Field f = ServiceGenerator.class.getDeclaredField("httpClient");
+        f.setAccessible(true);
+        return ((OkHttpClient) f.get(null)).dispatcher().runningCallsCount();
+    }
+
     /** The text of the newest toast, once one with the given text appears. */
     protected static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, latestToast());
     }
 
     /** Waits for the next activity the given one starts, and runs it. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(final Activity from, Class<T> type) {
         final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        await("start of " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
-        });
+        }, latestToast());
         if (!type.getName().equals(started[0].getComponent().getClassName())) {
             fail("started " + started[0].getComponent().getClassName());
         }
@@ -164,11 +198,11 @@
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.et_phone, PHONE);
         click(login, R.id.btn_get_code);
-        await(new Callable<Boolean>() {
+        await("SMS code for " + PHONE, new Callable<Boolean>() {
             public Boolean call() {
                 return server.smsCode(PHONE) != null;
             }
-        });
+        }, latestToast());
         type(login, R.id.et_code, server.smsCode(PHONE));
         click(login, R.id.btn_login);
         return next(login, MainActivity.class);
